The title menu swallows failures without a trace. Closing the packed image resource in init and calling exitApp from the exit transition both discard any exception. Nothing records whether the start transition opened a new game or a saved slot. These failures should leave a message in the console.

Two catch blocks in this screen are empty. In init, the IOException from inputStream.close() is dropped, with a comment saying the images were already read. In paint, once the stage 19 transition reports completion, any Exception from this.game.exitApp() is also dropped. When exitApp fails on a handset or emulator, the exit item appears to do nothing and there is no clue why. The stage 18 branch is quiet too. It calls showLoadProgress(5), resets the transition and sets GameCanvas.pendingAction to 11, but nothing shows which slot was being opened. When a load goes wrong later, the first question is whether slotToLoad was -1 (a new game) or a real slot index.

The behaviour should stay exactly as it is. Neither catch should rethrow, and the order of calls after the transition must not change. So I only add console output. In the catches I print a short prefixed message with the exception and call printStackTrace, which CLDC's Throwable provides. In the stage 18 branch I print one line with slotToLoad before showLoadProgress runs, so the value is recorded before anything downstream acts on it. I considered also checking for a null stream from getResourceAsStream. That would be a new guard rather than diagnostics, and it would change what happens when the resource is missing, so I leave it out.

Both existing comments call the errors "ignored", which would no longer be quite true. I reword them to say the error is reported and otherwise ignored.

Examples: choosing the start item leaves slotToLoad at -1 from init, so the new line reads "MainMenu: start transition done, slotToLoad=-1". Confirming save slot 2 prints slotToLoad=2. Today both cases print nothing. If exitApp throws, today the paint call returns silently. Afterwards the message and stack trace appear, and paint still returns normally. A test could drive stage 18 through paint and check that pendingAction still becomes 11.

@@ -204,10 +204,13 @@
     this.game.loadProgress += 10;
     this.game.showLoadingBar();
 
-    // Any error while closing is ignored, since the images have already been read.
+    // An error while closing is reported but otherwise ignored, since the images have already
+    // been read.
     try {
       inputStream.close();
     } catch (IOException e) {
+      System.out.println("MainMenu.init: closing /2.s failed: " + e);
+      e.printStackTrace();
     }
 
     inputStream = null;
@@ -689,6 +692,7 @@
 
     // Once the transition finishes, open the battle map (a new game, or the selected save slot)
     if (this.stage == 18 && this.game.drawTransition(graphics, false)) {
+      System.out.println("MainMenu: start transition done, slotToLoad=" + this.game.slotToLoad);
       showLoadProgress(5);
       this.game.resetTransition();
       this.game.helpText = this.game.caption;
@@ -697,11 +701,13 @@
     }
 
     // Reached through the exit item. Once the transition completes, any exception thrown by
-    // exitApp is ignored.
+    // exitApp is reported and otherwise ignored.
     if (this.stage == 19 && this.game.drawTransition(graphics, false)) {
       try {
         this.game.exitApp();
       } catch (Exception e) {
+        System.out.println("MainMenu: exitApp failed: " + e);
+        e.printStackTrace();
       }
     }
 
